Restoring a backup always inserts every preset value again. Importing the same backup twice, or into a database that already has some of those presets, leaves the value list of a parameter type with duplicates. Restores should reuse a visible preset that already has the same type code and value. Code that adds a preset from a type and a string should get the same deduplication in one call.

Today `fromMap` builds a `ValueType` from the attribute map and calls `insert` unconditionally. Its own comment says it never looks for an existing row. Backup restore feeds every exported `ParameterValueType` element through it, so each restore adds a full second copy of every preset. `getAllOfType` then returns the same value twice in the list screen. `findByTypeAndValue` already admits that duplicates can exist and that their order is arbitrary. Parameters refer to their preset by the value string, through `findByTypeAndValue` with the `ofValueType` attribute, not by the exported id. Reusing an existing row of the same type and value therefore keeps every restored parameter pointing at a correct preset.

The fix belongs in `fromMap` itself rather than in the restore loop. `fromMap` is the single place where exported presets become rows, and the lookup it needs, `findByTypeAndValue`, sits in this class. I also want one call that returns a matching visible row or inserts a new one, built from a `ParameterType` and a string. That is the same find-then-create sequence that parameter loading currently spells out by hand with `setType` and `setValue`. I add it as a public static `findOrCreate(ParameterType, String)`. It goes through `setType`, so a null type or a type with a null code still throws exactly as it does today. It rejects an empty value with `Preconditions.checkArgument`, because `isValid` would reject such a row anyway.

There are a few edge cases. In `fromMap` the lookup runs only when both the type code and the value are non-empty. Passing a null into the selection arguments of the query would fail in SQLite binding. So a map missing either attribute falls back to the old path and inserts exactly as before, with no new failure mode. The lookup keeps the `is_visible = 1` filter, so a hidden (deleted) preset is not revived, and a fresh visible row is inserted instead. When duplicates already exist from earlier restores, whichever row the query returns first is reused; nothing cleans up old duplicates. The returned existing instance comes from the id constructor, which probably loads its fields from the database, as `queryWhere` relies on.

For example, take a map with parameterTypeCode "feeding" and value "Bottle", restored twice into an empty database. Under the present lines `getAllOfType(new ParameterType("feeding"))` then returns two entries. Under the new lines the second `fromMap` finds the first row and returns it, and the same call returns one entry. A map with parameterTypeCode "feeding" but no value attribute behaves identically before and after: it is inserted without a lookup.

A test should restore the same backup twice and assert that `loadAll().length` stays at the single-restore count. It should also cover a hidden row with the same value, where a new visible row is still created. For `findOrCreate`, one test should check that two calls with the same type and value return rows with the same id. Another should check that an empty value throws `IllegalArgumentException`. The comment above `fromMap` is now false and has to describe the reuse.

@@ -55,11 +55,18 @@
 	}
 	
 	/**
-	 * Calls insert every time without looking for an existing row with the same code and value.
+	 * Reuses a visible row with the same code and value when one exists, so restoring the same
+	 * presets twice does not duplicate them; otherwise, or when the code or value is missing, the
+	 * map is inserted as a new row.
 	 */
 	public static ValueType fromMap(HashMap map) {
 		final ValueType result = new ValueType();
 		result.loadFromMap(map);
+		if (!Strings.isNullOrEmpty(result.typeCode) && !Strings.isNullOrEmpty(result.value)) {
+			final ValueType existing = findByTypeAndValue(result.typeCode, result.value);
+			if (existing != null)
+				return existing;
+		}
 		result.insert();
 		return result;
 	}
@@ -80,6 +87,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the visible row of the given type with exactly this value, inserting a new one when
+	 * none exists yet. A null type, or one with a null code, throws, as does an empty value.
+	 */
+	public static ValueType findOrCreate(ParameterType type, String value) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "Should not create an empty value");
+		final ValueType result = new ValueType();
+		result.setType(type);
+		final ValueType existing = findByTypeAndValue(result.typeCode, value);
+		if (existing != null)
+			return existing;
+		result.setValue(value);
+		result.insert();
+		return result;
+	}
+	
 	@Override
 	public void loadFromCursor(Cursor cursor)
 	{
